Keep the reader's place when the running orders list is updated. Today every call to updateOrders sends the list back to the top, so someone reading an order further down loses it whenever fresh data arrives. After an update, the orders that were on screen should stay where they were, even if other orders were added or removed above them. A list already at the top should stay there so that new orders are seen. An explicit scroll to an order or to the top still wins, and a list that was cleared starts from the top.

updateOrders replaces `orders` and calls renderOrders. For a non-empty list, renderOrders assigns a new LinearLayoutManager and a new OrderExpandAdapter to the RecyclerView. A new layout manager has no rows and no scroll position, so the next layout starts at position 0. The only thing that moves the list afterwards is `scrollToOrder`, which is null by default. The jump to the top is therefore a side effect of the rebuild, not something the code asks for.

This is awkward because updateOrders already tries to preserve some of the reader's context. It calls updateOrdersExpandedState before the swap, which, judging by its name and its comment, carries the expanded state over to the new list. An order can probably stay open across an update, yet the reader still has to scroll down to find it again.

The direct cure would be to keep one adapter and feed it differences, so that the RecyclerView holds its own position. That depends on what OrderExpandAdapter supports, and here it is only ever constructed with a list and `ordersAdapter`. I prefer to leave the rebuild alone and put the position back after it, because that keeps the whole change inside this fragment.

Saving the layout manager's own state and restoring it is the next candidate, but that state remembers an index. Orders come and go, so an index is a poor anchor: one new order at the front shifts everything by one row. I want to remember the orders themselves. The existing `scrollToOrder` step already finds an order through equality and treats its index in `orders` as its adapter position, so I can rely on the same two assumptions.

Before the new list is stored, I record every order on screen from top to bottom, together with its position and its pixel offset from the top of the list. After the rebuild I look for the first recorded order that is still in the new list, and I scroll to its new index with its old offset. Recording all visible orders, not just the topmost one, matters because a running order can disappear from the list, and it may be the very one at the top of the screen.

Take a list A to H with D at the top of the screen, at position 3 and offset -120, and E below it at offset 380. An update delivers N, A to H. Under the present lines the list shows N at the top. Under the new lines D is found at index 4 and the list scrolls to position 4 with offset -120, so D does not move on screen.

Now suppose the update removes D and delivers A, B, C, E to H. Today the reader lands on A. With the recorded rows, D is not found, E is found at index 3, and the list scrolls to position 3 with offset 380. E stays at its place and C is laid out above it. If none of the recorded orders survive, I fall back to the old top position, limited to the last index of the new list. This also covers an order whose fields changed so much that equality no longer matches.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row including its decoration and top margin. The rows carry a SpacingItemDecoration, so using the plain view top could shift the list a little at each update. I take getDecoratedTop and subtract the row's top margin and the layout manager's top padding.

A list that is already at the top needs the opposite treatment. If I anchored it to its first order, a new order inserted at the front would end up hidden above the screen. A swipe to refresh normally starts from the top, so this is the common case. When canScrollVertically(-1) is false I record nothing, and the rebuilt list starts at position 0 as it does now.

Timing is the subtle part. A scroll request only takes effect at the next layout, and the fragment may receive several calls before that, for example while it is hidden. After the first rebuild there are no rows to read, so a second update would record nothing and lose the place. I therefore keep a flag that says a scroll is still waiting for layout. While it is set, updateOrders keeps the rows it already recorded instead of reading the screen again. A layout listener, registered once per view in onCreateView, clears the flag.

The same flag protects scrollToTop. The parent OrdersFragment calls both scrollToTop and updateOrders. If the two calls land in the same frame, the old rows are still attached when the update arrives, and reading them would undo the request for the top. So scrollToTop empties the recorded rows and sets the flag. A `scrollToOrder` that is found records its order at offset 0 for the same reason: a further update before layout should still lead to that order. Its scrollToPosition call comes after the restoring step, so the explicit request wins.

Clearing also needs care. The parent clears the list with updateOrders(arrayListOf()), and the empty branch only hides the RecyclerView while the old adapter stays attached. I drop the recorded rows in that branch. At the next update `orders` is empty, so no visible position maps to an order and the new list starts from the top, as today. onDestroyView drops the recorded rows and the flag too, because both describe a view that is gone.

Without a view nothing new happens. updateOrders still stores the list, the recording step returns early because `binding` is null, and a `scrollToOrder` passed at that point is not kept for later. The first render in onViewCreated has no recorded rows, so it issues no scroll of its own and leaves any restored view state alone. A `scrollToOrder` that is missing from the new list used to leave the reader at the top; it now leaves them where they were, which follows from the same rule.

Tests should pin down several cases with a list longer than the screen: an order inserted above, the top visible order removed, and all visible orders replaced, each checking the first visible position and its offset. They should also cover an insert while at the top, a clear followed by a new list, two updates before a layout, and scrollToTop directly followed by updateOrders. One point still has to be checked against OrderExpandAdapter: that it shows exactly one row per order. The existing index-based scroll already requires this, but the new code now depends on it at every update.

@@ -2,9 +2,10 @@
  * Shows the running-orders list in a swipe-to-refresh screen, or an empty-state layout when the
  * list is empty. Orders and an action listener can be set by create before the view exists, and
  * updateOrders can replace them later; both routes end in renderOrders, which rebuilds the adapter
- * from `orders`. A swipe calls refreshOrders, which asks the RefreshListener for new data and
- * hides the spinner after a fixed delay. All view access goes through `binding`, which is null
- * outside the view's lifetime, so late calls do nothing.
+ * from `orders`. A rebuilt list starts at the top, so updateOrders first records which orders are
+ * on screen and renderOrders scrolls back to them. A swipe calls refreshOrders, which asks the
+ * RefreshListener for new data and hides the spinner after a fixed delay. All view access goes
+ * through `binding`, which is null outside the view's lifetime, so late calls do nothing.
  */
 package app.fragments
 
@@ -74,11 +75,30 @@
 
     private var binding: EmptyCartBinding? = null
 
+    /**
+     * An order that was on screen, its position in the list at that time, and the distance in
+     * pixels from the top of the list to the top of its row (negative when partly scrolled out).
+     */
+    private class AnchorRow(val order: KmmUIOrderModel, val position: Int, val offset: Int)
+
+    /**
+     * The orders the next rebuilt list should hold in place, from top to bottom; empty when the
+     * list should start at the top.
+     */
+    private var scrollAnchor: List<AnchorRow> = emptyList()
+
+    /**
+     * True from a rebuild or a scroll request until the list is laid out. In that time the rows on
+     * screen do not show the wanted position, so `scrollAnchor` must not be read from them.
+     */
+    private var scrollPending = false
+
 
 
     /**
      * When `orders` is null neither branch runs and the list views keep their current visibility,
-     * but the title colour, swipe setup and scroll step still run.
+     * but the title colour, swipe setup and scroll step still run. A rebuilt list returns to
+     * `scrollAnchor`, unless `scrollToOrder` is in the list, which then takes precedence.
      */
     private fun renderOrders(scrollToOrder: KmmUIOrderModel? = null) {
         orders?.let { orderList ->
@@ -86,7 +106,8 @@
                 binding?.run{
                     emptyCartLayout.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    val ordersLayoutManager = LinearLayoutManager(requireContext())
+                    recyclerView.layoutManager = ordersLayoutManager
                     // Stops a second spacing decoration on later renders: the first render sees a
                     // count of 0 and adds one, and the next sees 1 and skips it.
                     if (recyclerView.itemDecorationCount != 1)
@@ -95,12 +116,17 @@
                     // A new adapter is built on every render, so the list always reflects the
                     // current `orders`.
                     recyclerView.adapter = OrderExpandAdapter(orderList, this@RunningOrdersFragment.ordersAdapter)
+
+                    scrollPending = true
+                    restoreScrollAnchor(ordersLayoutManager, orderList)
                 }
 
             } else {
                 binding?.run{
                     emptyCartLayout.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
+                    // A cleared list has no place to return to; the next orders start at the top.
+                    scrollAnchor = emptyList()
                 }
             }
         }
@@ -111,21 +137,31 @@
         // time.
         configureSwipeRefresh()
         scrollToOrder?.let{kmmOrder ->
-            if(orders?.contains(kmmOrder) == true){
-                val orderIndex = orders?.indexOf(kmmOrder)
-                binding?.recyclerView?.scrollToPosition(orderIndex!!)
+            val orderIndex = orders?.indexOf(kmmOrder) ?: -1
+            if (orderIndex >= 0) {
+                binding?.recyclerView?.let { recyclerView ->
+                    // Another update may arrive before the layout; it should still lead here.
+                    scrollAnchor = listOf(AnchorRow(kmmOrder, orderIndex, 0))
+                    recyclerView.scrollToPosition(orderIndex)
+                }
             }}
 
 
     }
 
     fun scrollToTop(){
-        binding?.recyclerView?.scrollToPosition(0)
+        binding?.recyclerView?.let { recyclerView ->
+            // Keeps an update that arrives before the layout from returning to the old place.
+            scrollAnchor = emptyList()
+            scrollPending = true
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun updateOrders(runningOrders: List<KmmUIOrderModel>, scrollToOrder: KmmUIOrderModel? = null )
     {
-        // Runs while `orders` still holds the previous list, before the new list replaces it.
+        // Both run while `orders` still holds the previous list, before the new list replaces it.
+        captureScrollAnchor()
         updateOrdersExpandedState(runningOrders)
         orders = runningOrders
         renderOrders(scrollToOrder)
@@ -134,6 +170,60 @@
     fun setOrderListener(orderListener: RefreshListener)
     {
         listener = orderListener
+    }
+
+    /**
+     * Records the orders on screen in `scrollAnchor`. A list that is at its top records nothing,
+     * so orders added at the front are seen and not hidden above the screen.
+     */
+    private fun captureScrollAnchor() {
+        // The last anchor has not reached the screen yet, so it is still the right one.
+        if (scrollPending) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        scrollAnchor = if (layoutManager != null && recyclerView.canScrollVertically(-1))
+            visibleRows(layoutManager)
+        else
+            emptyList()
+    }
+
+    private fun visibleRows(layoutManager: LinearLayoutManager): List<AnchorRow> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        return (first..last).mapNotNull { position ->
+            val order = orders?.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (order == null || row == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset measures to the row including its decoration and
+                // margin, starting below the padding of the list.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                AnchorRow(order, position, offset)
+            }
+        }
+    }
+
+    /**
+     * Puts the first recorded order that is still in `orderList` back at its old offset. When none
+     * is left, the old top position is used, limited to the end of the list.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, orderList: List<KmmUIOrderModel>) {
+        val topRow = scrollAnchor.firstOrNull() ?: return
+
+        for (row in scrollAnchor) {
+            val newPosition = orderList.indexOf(row.order)
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, row.offset)
+                return
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(minOf(topRow.position, orderList.size - 1), topRow.offset)
     }
 
     private fun configureSwipeRefresh(){
@@ -159,11 +249,18 @@
         // empty-state and swipe views used above.
         val view = inflater.inflate(R.layout.fragment_running_orders, container, false)
         binding = EmptyCartBinding.bind(view)
+        // Once the list is laid out, its rows show the requested position and can be read again.
+        binding?.recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollPending = false
+        }
         return view
     }
 
     override fun onDestroyView() {
         // Drops view references once the view is destroyed; the fragment can outlive its view.
+        // The scroll state describes the rows of that view, so it is dropped as well.
+        scrollAnchor = emptyList()
+        scrollPending = false
         binding = null
         super.onDestroyView()
     }
